The OTP confirmation screen has no reliable way to know when the user may ask for another code. The countdown reaches it only as formatted text, the sending flag arrives separately, and a repeated send request goes out even while the countdown is still running.

The view model should publish one observable resend status: sending, waiting with the seconds and the percentage of time left, verifying, or available. It should also offer a resend action that does nothing unless a resend is available. The existing send call, countdown text and two-minute length must stay as they are.

The countdown in this view model exists to pace requests for a new code, but nothing in it states the conclusion that the screen needs, namely whether a resend is allowed now. On each tick the timer posts Tick.OnGoing with text that has already been formatted, and at the end it posts Tick.End("00:00"). The sending flag is published separately as isResendLoading, and the verification flag as isVerifyLoading. A screen that wants to enable a resend button or draw a progress bar has to combine these three streams by itself.

There is also a gap on the sending side. sendAccessWithdrawOtp calls startCountDownTimer and then sendOtp. The first call does nothing when isRunning is true, but the second one is unconditional. A call made halfway through the countdown therefore submits the contract again while the old countdown keeps running, so the time on screen no longer belongs to the latest code.

I know that the fragment calls sendAccessWithdrawOtp directly, and probably it does so from its resend control. I don't want to change what that call does, because it is also the call that sends unconditionally, and turning it into a sometimes silent no-op would surprise existing callers. A separate resendOtp that applies the rule and then delegates to sendAccessWithdrawOtp is safer, and the screen can move over to it when it is ready.

For the status itself I choose a small sealed class, ResendState, over another Boolean. A Boolean would answer whether the button is enabled, but not why it is disabled, and the screen probably wants to show a spinner, a countdown or nothing in the different cases. Sending, Waiting, Verifying and Available cover those cases, and a when expression in the screen can handle them exhaustively.

The numeric time has to come from somewhere. Parsing the text inside Tick back into seconds would tie the rule to a display format, so I keep the raw milliseconds in a private countdownLeft next to the existing flags. onTick posts millisUntilFinished to it and onFinish posts 0L. The existing timer posts stay exactly as they are, so anything bound to the text sees the same values.

The order of the checks matters. Sending comes first, because a request in flight is the most important fact and the countdown has already started by then. Waiting comes second, so that verifying a code during the countdown does not make the remaining time disappear from the screen. Verifying therefore applies only once the countdown is over, and it blocks a resend because a new token arriving while the old one is being checked would be confusing. Everything else is Available.

Take a tick with 95400 ms left and no request running. Today the observer of timer gets the formatted form of 95 seconds and nothing else, and a call to sendAccessWithdrawOtp at that moment sends another request. With the new status, countdownLeft holds 95400, the state is Waiting with secondsLeft 95 and percentLeft 79, and resendOtp returns without sending anything. Both numbers are truncated, which keeps the seconds in agreement with the text.

Now take the moment after onFinish. Today the screen gets Tick.End("00:00") and has to infer the rest. With the new status, countdownLeft becomes 0, and if neither flag is true the state is Available. resendOtp then goes through, and the state turns to Sending. Once the request succeeds, it becomes Waiting with the new countdown's values.

A tick can arrive with less than a second left, for example 400 ms. In that case secondsLeft is 0 but the state is still Waiting, because the comparison is made on the milliseconds and not on the truncated seconds. Only onFinish opens the resend. This is the reason to compare millisLeft with zero and not the value that is displayed.

The start of the screen needs care too, since both the flags and the ticks are delivered through postValue and are not there immediately. If countdownLeft began empty, the state would briefly look like Available before the first request is even marked as running. Starting it at OTP_COUNTDOWN_DURATION makes the earliest state Waiting with 120 seconds and 100 percent, which is honest because the countdown is started when the view model is created.

The same delay could let two quick taps through, because the loading flag set inside the send is only posted. resendOtp therefore sets _isSendingOtpLoading directly before it delegates, so a second call sees Sending at once. Setting the value directly requires the main thread, which is where a click handler runs, and I state that in its comment. I prefer this to resetting countdownLeft there, because the flag is tied to the request and not to the timer.

A MediatorLiveData over the three sources suits this, as the lifecycle library is already in use and each source already posts at the right moments. A mediator only follows its sources while somebody observes it, however, so resendOtp must not rely on its last value. It calls currentResendState, which computes the state from the sources, and the mediator uses the same function, so there is one rule and not two. I also skip publishing a state equal to the current one, so that a flag being set to true twice does not cause a redundant update.

The two-minute length is written as a bare 120000 in the CountDownTimer constructor. The percentage needs the same number, and two copies could drift apart, so it becomes a named constant with the same value and the one-second interval is unchanged. It needs a name clearly different from DEFAULT_TIMER_DURATION, which is 60000 and belongs to startTimer.

A test should pin down the states with an observer attached: Waiting at the start, Sending during a request, Waiting with 95 and 79 at 95400 ms, Verifying only after the countdown is over, and Available at the end. It should also check that resendOtp invokes submitContractUseCase once when called twice in a row in the Available state, and not at all during the countdown. One more case should confirm that sendAccessWithdrawOtp still sends while the countdown runs. The tests need LiveData to run on a main thread and a controllable clock for CountDownTimer, so they probably belong in a Robolectric setup.

@@ -4,12 +4,14 @@
  * the two calls, since sendOtp fills it and verifyOtp reads it back. timer carries the countdown
  * ticks, and each loading flag is true while its request runs. The CountDownTimer in cdt is shared
  * by startCountDownTimer, getCountDownTimer and resetTimer, and isRunning keeps a running
- * countdown from being started again.
+ * countdown from being started again. resendState combines the countdown and both loading flags
+ * into one answer to whether a new code may be requested, and resendOtp acts on that answer.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.transaction_authority.otp
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selritia.data.helper.ErrorParser
@@ -40,6 +42,39 @@
          * Default duration for startTimer, in milliseconds (60 seconds).
          */
         const val DEFAULT_TIMER_DURATION = 60000L
+        /**
+         * Length of the countdown that runs after each OTP request, in milliseconds (two minutes).
+         */
+        const val OTP_COUNTDOWN_DURATION = 120000L
+    }
+
+    /**
+     * Tells the screen whether the user may ask for a new code and, if not, why.
+     */
+    sealed class ResendState {
+        /**
+         * An OTP request is running.
+         */
+        object Sending : ResendState()
+
+        /**
+         * The countdown has not ended yet. Both values are truncated, so secondsLeft matches the
+         * text in timer and can be 0 just before the countdown ends.
+         */
+        data class Waiting(
+            val secondsLeft: Long,
+            val percentLeft: Int
+        ) : ResendState()
+
+        /**
+         * The countdown is over, but an entered code is still being checked.
+         */
+        object Verifying : ResendState()
+
+        /**
+         * A new code may be requested.
+         */
+        object Available : ResendState()
     }
 
     private var cdt: CountDownTimer? = null
@@ -65,6 +100,22 @@
 
     private val _isSendingOtpLoading = MutableLiveData<Boolean>()
     val isResendLoading: LiveData<Boolean> = _isSendingOtpLoading
+
+    /**
+     * Milliseconds left in the OTP countdown, 0 once it has ended. It starts at the full duration
+     * so that a resend does not look available before the first tick arrives.
+     */
+    private val countdownLeft = MutableLiveData<Long>(OTP_COUNTDOWN_DURATION)
+
+    /**
+     * Updated only while it is observed; resendOtp uses currentResendState instead of this value.
+     */
+    private val _resendState = MediatorLiveData<ResendState>().apply {
+        addSource(countdownLeft) { refreshResendState() }
+        addSource(_isSendingOtpLoading) { refreshResendState() }
+        addSource(_isVerifyLoading) { refreshResendState() }
+    }
+    val resendState: LiveData<ResendState> = _resendState
 
     /**
      * The countdown and the OTP request begin as soon as the view model is created.
@@ -128,16 +179,18 @@
         if (!isRunning) {
             // An existing timer is reused, and start() restarts it from its full duration.
             if (cdt == null)
-                cdt = object : CountDownTimer(120000, 1000) {
+                cdt = object : CountDownTimer(OTP_COUNTDOWN_DURATION, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         isRunning = true
                         // Seconds are truncated: 95400 ms left shows as 95 seconds.
                         timer.postValue(Tick.OnGoing((millisUntilFinished / 1000).formatTimeAsString()))
+                        countdownLeft.postValue(millisUntilFinished)
                     }
 
                     override fun onFinish() {
                         isRunning = false
                         timer.postValue(Tick.End("00:00"))
+                        countdownLeft.postValue(0L)
                     }
                 }
             cdt?.start()
@@ -173,6 +226,40 @@
         // The countdown starts before the request, so it runs even if the request fails.
         startCountDownTimer()
         sendOtp()
+    }
+
+    /**
+     * Requests a new code and restarts the countdown, but only when a resend is available;
+     * otherwise it does nothing. Must be called on the main thread.
+     */
+    fun resendOtp() {
+        if (currentResendState() != ResendState.Available) return
+        // sendOtp only posts this flag, so it is set here at once to stop a quick second call.
+        _isSendingOtpLoading.value = true
+        sendAccessWithdrawOtp()
+    }
+
+    private fun currentResendState(): ResendState {
+        val millisLeft = countdownLeft.value ?: 0L
+        return when {
+            _isSendingOtpLoading.value == true -> ResendState.Sending
+            // Checked before Verifying, so the remaining time stays visible while a code is
+            // being checked.
+            millisLeft > 0L -> ResendState.Waiting(
+                secondsLeft = millisLeft / 1000,
+                percentLeft = (millisLeft * 100 / OTP_COUNTDOWN_DURATION).toInt()
+            )
+            _isVerifyLoading.value == true -> ResendState.Verifying
+            else -> ResendState.Available
+        }
+    }
+
+    private fun refreshResendState() {
+        val state = currentResendState()
+        // Several sources can lead to the same state, which is published only once.
+        if (_resendState.value != state) {
+            _resendState.value = state
+        }
     }
 
     fun startTimer(
